The byte array form of ObjectWrapper can only return 16-bit values, and it always reads them as big-endian. Binary headers often hold 32-bit fields and state their own byte order in the first bytes, so callers have to combine and swap values by hand. Callers should be able to read 32-bit values with the same past-the-limit result of -1, and choose the byte order after wrapping. Existing reads must stay big-endian by default.

The constructor that takes a ByteArray and a limit wraps the array in a ByteBuffer, fixes the order to ByteOrder.BIG_ENDIAN and sets the limit. The read method next to my change, readShortOrDefault, returns -1 when fewer than two bytes remain from the offset, and otherwise calls getShort(offset). That covers big-endian 16-bit fields only. A 32-bit field has to be assembled from two shorts, with care for sign extension, and little-endian data also needs its bytes swapped.

Take the eight bytes 49 49 2A 00 08 00 00 00 in hex, wrapped with limit 8, as a typical little-endian header. Today readShortOrDefault(0) gives 0x4949, which reads the same in both orders, so a caller can recognise the marker. After that, readShortOrDefault(2) gives 0x2A00, or 10752, although the field means 42, and the 32-bit field at offset 4 cannot be read in one call. With the new methods, the caller sees the marker, calls setByteOrder(ByteOrder.LITTLE_ENDIAN), and then gets 42 from offset 2 and 8 from readIntOrDefault(4). Without the switch, readIntOrDefault(4) gives 0x08000000, or 134217728, which is the correct big-endian reading.

I considered passing the order to the constructor, but the caller usually learns the order from the data, so it would have to wrap the array, read the marker and wrap it again. An order argument on every read would repeat the same decision at each call. ByteBuffer already holds its order as state and applies it to both getShort and getInt, so one setter on the wrapped buffer is enough and readShortOrDefault needs no edit. The constructor keeps setting big-endian, so a caller that never uses the setter gets the values it gets now. Only the constructor's comment has to change, because it states that the buffer is big-endian without qualification.

The integer read should follow the existing convention exactly: the same remaining() check, with four bytes in place of two, and the same -1. With 10 bytes remaining, offset 6 is the last one that works, and offset 7 returns -1. The result is signed, so four 0xFF bytes also give -1, and a caller cannot tell that from a read past the limit. The 16-bit read already has this ambiguity with two 0xFF bytes, and I prefer to document it than to give the two reads different contracts. A small negative offset such as -1 passes the check and fails inside ByteBuffer, as it does for shorts. Both new methods cast target to ByteBuffer, so they only suit a wrapper built around one.

A test should pin down the header example in both orders, including that the order is big-endian before any call to setByteOrder. It should also cover offsets 6 and 7 with a limit of 10, ideally on a longer array, to show that the limit and not the array length decides. Finally, it should switch the order between two reads of the same offset, which shows that the setter affects later reads and that reading does not move the position.

@@ -116,7 +116,8 @@
      */
     constructor(target: ConfigBuilder) : this(Collections.unmodifiableMap(HashMap(target.values as HashMap<*, *>)), 18)
     /**
-     * The buffer is big-endian and starts at position 0, with the given limit.
+     * The buffer starts at position 0, with the given limit. It is big-endian until setByteOrder
+     * selects another order.
      */
     constructor(target: ByteArray, limit: Int) : this((ByteBuffer.wrap(target).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer, 9)
     /**
@@ -389,6 +390,29 @@
         return buffer.getShort(offset)
     }
 
+    /**
+     * The four-byte counterpart of readShortOrDefault. The result is signed, so four 0xFF bytes
+     * also give -1 and cannot be told apart from a read past the limit.
+     */
+    fun readIntOrDefault(offset: Int): Int {
+        // For example, with 10 remaining, offset 6 reads bytes 6 to 9, while offset 7 returns -1.
+        // getInt(offset) does not move the position.
+        val buffer = target as ByteBuffer
+        if (buffer.remaining() - offset < 4) {
+            return -1
+        }
+        return buffer.getInt(offset)
+    }
+
+    /**
+     * Applies to every later readShortOrDefault and readIntOrDefault call. A header often names
+     * its byte order in its first bytes, so the order can be changed after those have been read.
+     */
+    fun setByteOrder(order: ByteOrder) {
+        // Only the interpretation changes. The bytes, position and limit stay as they are.
+        (target as ByteBuffer).order(order)
+    }
+
     fun animateChangeOrAppear(
         recyclerView: BaseViewHolder,
         top: HolderInfo?,
